An account listing carries its asking price in fen and its consume amount in yuan, and nothing in the model relates the two. Anyone who wants to tell a buyer how the price stands against the consume amount has to convert units by hand, and comparing the raw numbers gives a wrong answer. The listing model should itself say whether the two amounts can be compared, whether the price is lower, how much is saved, and what percentage of the consume amount the price is. Existing construction, getters and displayed values must stay as they are.

The model holds two amounts that belong together on a detail card but are kept on different scales. The class comment says prices are in fen and the consume amount is in yuan, and the constructor comment makes the caller responsible for passing each in its own unit. The parameters match that: consumeAmount is a double and currentPrice is a long. The header then says outright that nothing here converts, so the mismatch is handed on to whoever reads the object.

That is harmless while the two values are only printed separately, which is what AccountDetailHolder does: it formats the consume amount into one text and the current price into another. It stops being harmless as soon as someone wants to relate them, which is the natural next thing for a card that sells an account. The comparison compiles without complaint, because Java widens the long to a double, and the result is off by a factor of a hundred.

Take a listing with a currentPrice of 1999 and a consumeAmount of 100.0. Today getCurrentPrice returns 1999, and a reader who compares that directly with 100.0 concludes that the price is far above the consume amount. In fact 19.99 yuan is being asked against 100.00 yuan. With both sides in fen the figures are 1999 and 10000, so the price is below, the saving is 8001 fen, and the price is 19.99 percent of the consume amount, which I report as 20.

I want this worked out in the model and not in the holder, because the model is where both units are documented. A conversion in the view would have to be repeated by any other view that takes the same object, and each copy could get the factor or the rounding wrong. I also don't want to change what getCurrentPrice returns or turn the consume amount into fen at the existing getter. The holder already passes both to its price formatter, and changing either scale would change what the screen prints.

A small nested value class suits this better than four loose methods on the model. The answers all depend on the same two converted numbers and on the same test of whether the comparison makes sense, so keeping them together means that test is written once. The model already groups account data in a nested static class, so the shape is familiar here. Its constructor is private, since only the model should build one, and the enclosing class can still call it.

The conversion needs some care. Multiplying 19.99 by 100 as a double gives a value slightly below 1999, so a plain cast to long would yield 1998. For a listing priced at 1999 with a consume amount of 19.99, that would make the price look one fen higher than the consume amount, with a percentage of 101. Math.round gives 1999 on both sides, so the two are equal, the price is not below, the saving is 0 and the percentage is exactly 100.

Math.round also keeps construction safe. The constructor comment promises that arguments are stored without checks, so building a model must not begin to fail on an odd amount. Going through BigDecimal would throw for a NaN, while Math.round turns NaN into 0, and that simply ends up as not comparable. No import is needed either.

Next is what counts as comparable. I require both amounts to be above zero. A consume amount of zero would mean dividing by zero, and a negative one has no sensible reading. A price of zero is less clear-cut, but it is probably an unset value more often than a free account, and treating it as a real price would advertise the whole consume amount as a saving. When the test fails, the price is reported as not below, and both the saving and the percentage are 0. The comparison object itself is always there, so callers never have to check it for null.

For the percentage I round up. Rounding to nearest or down could make a deal look better than it is, and a card should not promise more than the listing gives. Rounding up also leaves 0 free to mean not comparable, because any positive price gives at least 1. The cost is that a price of 9999 fen against 100.00 yuan reads as 100 percent although it is one fen lower, so the question of whether the price is below must be answered from the fen values and never from the percentage. The comment on the method states the rounding, and a price higher than the consume amount gives a figure above 100 instead of being capped.

The percentage is computed with 100.0 so that the multiplication happens in double and cannot overflow a long. For realistic amounts the integers involved are represented exactly, so a ratio that is a whole percentage comes out whole and is not pushed up by the ceiling. The saving is a subtraction of two positive longs, done only when the price is the smaller, so it cannot go negative.

I build the comparison in the constructor and keep it in a final field, which fits a holder whose state is set once. The public constructor keeps its parameter list, so the holder tests that construct models directly still compile. Three comments have to follow the code: the header's claim that nothing converts, the class comment about the two units, and the constructor comment about storing arguments only. The holder stays as it is, and showing the saving on the card is a separate decision about layout and wording.

Tests should pin the two examples above, since one catches a unit mistake and the other catches a cast in place of rounding. Beyond those I would check 9999 against 100.00 for a price that is below while the percentage reads 100, a price of 3000 against 20.00 for 150 percent and no saving, and zero on either side plus a NaN consume amount for the not comparable case. A last check should confirm that getCurrentPrice and getConsumeAmount still return exactly what was passed in.

@@ -2,15 +2,17 @@
  * Immutable holder for one account listing's detail card. The constructor sets every field once,
  * and each getter hands back the stored value or reference as it is. The nested AccountInfo groups
  * the account's name and creation time. The other fields are the account id, the goods proto, the
- * service name, two amounts, an optional secondary password and two display flags. Nothing here
- * validates, converts or copies. A null passed in comes back out of its getter.
+ * service name, two amounts, an optional secondary password and two display flags. The nested
+ * PriceComparison sets the two amounts against each other in fen and is the only value worked out
+ * here. Nothing else validates, converts or copies. A null passed in comes back out of its getter.
  */
 package com.ll.llgame.module.exchange.model;
 
 import com.proto.model.GameProtos;
 
 /**
- * One account listing as its detail card shows it. Prices are in fen, the consume amount in yuan.
+ * One account listing as its detail card shows it. Prices are in fen, the consume amount in yuan;
+ * getPriceComparison puts the two on one scale.
  */
 public class AccountDetailModel {
 
@@ -37,6 +39,53 @@
         }
     }
 
+    /**
+     * The asking price set against the consume amount. Both sides are held in fen.
+     */
+    public static class PriceComparison {
+        private static final int FEN_PER_YUAN = 100;
+
+        private final long priceFen;
+        private final long consumeFen;
+
+        private PriceComparison(long priceFen, double consumeYuan) {
+            this.priceFen = priceFen;
+            // Rounded rather than cast: 19.99 * 100 is slightly below 1999 as a double.
+            this.consumeFen = Math.round(consumeYuan * FEN_PER_YUAN);
+        }
+
+        /**
+         * Both amounts must be above zero; otherwise the other getters report no saving and 0 percent.
+         */
+        public boolean isComparable() {
+            return priceFen > 0 && consumeFen > 0;
+        }
+
+        /** An equal price does not count as below. */
+        public boolean isBelowConsume() {
+            return isComparable() && priceFen < consumeFen;
+        }
+
+        /**
+         * The consume amount less the price, in fen; 0 when the price is not below it.
+         */
+        public long getSavedFen() {
+            return isBelowConsume() ? consumeFen - priceFen : 0;
+        }
+
+        /**
+         * The price as a whole percentage of the consume amount, rounded up so that the card never
+         * promises a better deal than the listing gives. Above 100 when the price is clearly the
+         * higher amount, and 0 only when the two cannot be compared.
+         */
+        public int getPricePercent() {
+            if (!isComparable()) {
+                return 0;
+            }
+            return (int) Math.ceil(priceFen * 100.0 / consumeFen);
+        }
+    }
+
     private final long accountId;
     private final GameProtos.GoodsInfo goodsInfo;
     private final AccountInfo accountInfo;
@@ -53,10 +102,15 @@
     private final String secondaryPassword;
     private final boolean counterOfferEnabled;
     private final boolean topIconVisible;
+    /**
+     * Derived from currentPrice and consumeAmount; never null.
+     */
+    private final PriceComparison priceComparison;
 
     /**
-     * Stores the arguments without any checks. The caller must pass each amount in its own unit:
-     * currentPrice in fen and consumeAmount in yuan.
+     * Stores the arguments without any checks and works out the price comparison from the two
+     * amounts. The caller must pass each amount in its own unit: currentPrice in fen and
+     * consumeAmount in yuan. Amounts that cannot be compared are still accepted.
      */
     public AccountDetailModel(long accountId, GameProtos.GoodsInfo goodsInfo, AccountInfo accountInfo,
                               String serviceName, double consumeAmount, long currentPrice,
@@ -70,6 +124,7 @@
         this.secondaryPassword = secondaryPassword;
         this.counterOfferEnabled = counterOfferEnabled;
         this.topIconVisible = topIconVisible;
+        this.priceComparison = new PriceComparison(currentPrice, consumeAmount);
     }
 
     public long getAccountId() {
@@ -97,6 +152,14 @@
     }
 
     /**
+     * How the asking price stands against the consume amount. Always present; check its
+     * isComparable before showing anything, since either amount may be zero.
+     */
+    public PriceComparison getPriceComparison() {
+        return priceComparison;
+    }
+
+    /**
      * Only null counts as absent. The constructor does not inspect the value, so any non-null
      * string counts as having a password.
      */
